In the verify record list, a record that nobody has signed is handled just like a signed one. The row still gets a signature fragment, only with nothing to load, so the reader cannot tell a missing signature from one that is slow or failed to load. Rows whose record has a null or empty signature should say "未签名" in the signature area and should not start a signature fragment at all. Signed records must look and behave as they do now, also when a row is recycled between signed and unsigned records. The other fields of the row stay unchanged.

The bind code treats the signature as something that always exists. It makes a new FrameLayout, gives it a generated id and passes that id with item.getVerifysign() to initSignFra, whatever the value is. There is no branch on the value before that call, so an unsigned record takes the same path as a signed one and its row ends up hosting a read-only SignFragment with no signature to show.

That matters for the person reading the list. What SignFragment draws when its url is null or empty is decided in its own class, which I still have to check, but it is probably a blank area. A blank area is also the likely look of a signature that is still loading or has failed to load. This screen exists to show who verified what, so the absence of a signature is information in itself, and the row should state it in words.

There is a smaller cost as well. Each bind of an unsigned record schedules a fragment transaction and records a fragment under the new container id, and that fragment has to be removed again when the row is reused. All of that work serves a fragment that has nothing to display. Deciding before the fragment is built settles both the wording and the waste.

I choose between two views at the point where the container is made today. If TextUtils.isEmpty says the signature is null or has no characters, the row gets a centred TextView reading 未签名. Otherwise the existing steps run as they are: new FrameLayout, generated id, initSignFra. Both branches assign a local signView, and the existing addView call at the end receives that instead of fl_contain. The swap of old content for new content therefore remains a single path for both kinds of record.

One alternative is to keep the fragment and let SignFragment draw the message itself. That would put the wording into a class from the sign module, which other screens probably use too, and it would still pay for a transaction per unsigned row. Another is to hide flVerifySign when there is no signature. That leaves the reader guessing again, and it adds a visibility state that has to be reset on every recycled row. A placeholder view fits better with how the row already replaces its signature content on every bind.

Recycling is where this could go wrong, so I check both directions. When a signed row is reused for an unsigned record, the first child of flVerifySign is the old FrameLayout. Its id goes to removeSignFra, so its fragment is removed, and then removeAllViews clears the holder before the placeholder goes in. When an unsigned row is reused for a signed record, the first child is the placeholder. I give it no id, so getId returns View.NO_ID, which is -1. No entry is ever recorded under that value, because entries are keyed by generated ids, and the comment there says that an id without an entry removes nothing. The cleanup block needs no change.

Take a record whose getVerifysign() is null. Under the present lines the row receives a FrameLayout with a fresh id, and initSignFra is called with that id and null. Under the new lines the condition is true, createUnsignedView returns a TextView with the text 未签名, and initSignFra is not called. An empty string gives the same pair of results. For a record with the signature "sign/12.png", the condition is false, and the row gets the same FrameLayout and the same initSignFra call as before.

I test for null and empty only. A value made of spaces still goes to the fragment, as it does today. I have no sign that the server sends such values, and trimming would mean judging the content of a field that this adapter otherwise only passes on.

The text is a constant in the class. A string resource would be the other home for it, but that means touching a resource file for one short label, and it can be moved later without affecting the behaviour. The placeholder is added without explicit layout parameters, just as the container is, so the parent supplies its defaults. Gravity.CENTER keeps the words in the middle if the signature area is larger than the text. Colour and size come from the activity's theme, and I would look at that once on a device.

Two comments would otherwise be wrong or incomplete. The header says every bind creates a new FrameLayout and commits a transaction, which will hold only for signed records. The description of signFragments should say that unsigned rows have no entry, because the recycling argument rests on it. Nothing changes for callers in code: VerifyRecordListModule builds the adapter from the activity and the list, and the constructor keeps its signature.

A test should bind a record with a null signature and one with an empty signature, and assert that flVerifySign has exactly one child, a TextView reading 未签名, and that no fragment was added. It should then rebind the same row with a signed record and expect a FrameLayout with one fragment, and rebind it once more as unsigned and expect that fragment to be gone after pending transactions have run. The last step is the most valuable one, since it pins down that the placeholder never leaves an old signature behind on someone else's record.

@@ -1,7 +1,8 @@
 /*
  * Binds each VerifyItem row: the verify opinion, a yes/no radio pair, the person, department and
- * date, and a signature shown by a read-only SignFragment. Every bind creates a new FrameLayout
- * with a generated id and commits a replace transaction that puts a SignFragment into it.
+ * date, and a signature shown by a read-only SignFragment. Every bind of a signed record creates a
+ * new FrameLayout with a generated id and commits a replace transaction that puts a SignFragment
+ * into it. A record without a signature gets a text placeholder instead, and no fragment.
  * signFragments maps each container id to its fragment, so a recycled row can find and remove the
  * fragment it showed before. The same SparseArray is shared by initSignFra and removeSignFra.
  */
@@ -11,8 +12,12 @@
 import android.app.FragmentTransaction;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.module.common.base.CommonActivity;
@@ -26,10 +31,15 @@
 import java.util.List;
 
 public class VerifyRecordAdapter extends CommonRecyclerOneAdapter<VerifyItem, QuestionVerifyListItemBinding> {
+    /**
+     * Shown in the signature area of a record that has not been signed.
+     */
+    private static final String UNSIGNED_TEXT = "未签名";
+
     private final CommonActivity context;
     /**
      * Keyed by the generated container id; entries are added in initSignFra and dropped in
-     * removeSignFra.
+     * removeSignFra. Rows that show the unsigned placeholder have no entry.
      */
     private final SparseArray<Fragment> signFragments = new SparseArray<>();
 
@@ -44,29 +54,47 @@
         // Any value other than "1", including null, checks the No button.
         binding.rbVerifyNo.setChecked(!"1".equals(item.getVerifyresult()));
         binding.rbVerifyYes.setChecked("1".equals(item.getVerifyresult()));
-        // A fresh container with a new id is made on every bind, so each fragment transaction
-        // targets its own view.
-        FrameLayout fl_contain = new FrameLayout(context);
-        int id = Utils.generateViewId();
-        fl_contain.setId(id);
-        // commit() schedules the transaction instead of running it at once, so the container
-        // attached below is in place before the fragment manager looks it up.
-        initSignFra(id, item.getVerifysign());
+        View signView;
+        if (TextUtils.isEmpty(item.getVerifysign())) {
+            // Nothing to load, so the row says so and no fragment is started.
+            signView = createUnsignedView();
+        } else {
+            // A fresh container with a new id is made on every bind of a signed record, so each
+            // fragment transaction targets its own view.
+            FrameLayout fl_contain = new FrameLayout(context);
+            int id = Utils.generateViewId();
+            fl_contain.setId(id);
+            // commit() schedules the transaction instead of running it at once, so the container
+            // attached below is in place before the fragment manager looks it up.
+            initSignFra(id, item.getVerifysign());
+            signView = fl_contain;
+        }
         // A recycled row's old signature container and its fragment are removed before the new one is added.
         if (binding.flVerifySign.getChildCount() > 0) {
             // If the old container's id has no entry in the map, nothing is removed.
             removeSignFra(binding.flVerifySign.getChildAt(0).getId());
         }
         binding.flVerifySign.removeAllViews();
-        binding.flVerifySign.addView(fl_contain);
+        binding.flVerifySign.addView(signView);
         binding.sliVerifyPeople.setRightText(item.getVerifypeoplename());
         binding.sliVerifyDept.setRightText(item.getVerifydeptname());
         binding.sliVerifyDate.setRightText(item.getVerifydate());
     }
 
     /**
+     * Builds the placeholder for a record without a signature. It is given no id, so removeSignFra
+     * finds no fragment for it when the row is recycled.
+     */
+    private TextView createUnsignedView() {
+        TextView unsignedView = new TextView(context);
+        unsignedView.setText(UNSIGNED_TEXT);
+        unsignedView.setGravity(Gravity.CENTER);
+        return unsignedView;
+    }
+
+    /**
      * Builds a non-editable SignFragment for the signature at url and records it under the
-     * container id rootId.
+     * container id rootId. Only called for records that have a signature.
      */
     private void initSignFra(int rootId, String url) {
         FragmentManager fragmentManager = context.getFragmentManager();
